The keyed array manager can only add or delete. When an object with an existing key has to be swapped for a newer one, the caller must catch the "already exists" error, delete the old entry and add again. That moves the entry to the end of the list, so order-sensitive lists such as primary keys or injectors get reshuffled. Bulk adding has the same gap: a duplicate key is always skipped silently. I want a single call that stores an object under its key, replacing any held object in place or appending it, plus a bulk-add option that makes the last object win.

Today `add` uses a failed lookup as its existence test. It calls `get(getName(t))`, and if no exception comes back it throws `SQLExistsException`. Only the `SQLNotExistsException` path appends through `ArrayUtils.concat`. `addAll` wraps `add` and swallows `SQLExistsException`, so the first object with a given key always stays. That matches the class comment, but it leaves no way to update an entry. The only route is `del` followed by `add`, and because `add` appends, the replacement lands at the end instead of where the old object sat.

Take an example. The manager holds [a, b, c] with keys "a", "b", "c", and b2 is a new object whose key is "b". Calling `add(b2)` throws. A caller who falls back to `del(b2)` then `add(b2)` gets [a, c, b2], because `del` finds b by b2's key and removes it. With the new call, storing b2 gives [a, b2, c] and hands back b, so the caller can see what was displaced. Storing an object whose key is absent, say d, appends it and returns null, giving [a, b, c, d], exactly as `add` would.

For bulk input I keep `addAll(T[])` as it is. Its body moves into a two-argument overload with a boolean `replace`, and the old signature passes false. With [a, b, c] held, `addAll([x, b2])` still gives [a, b, c, x]. With `replace` set to true the result is [a, b2, c, x]. Duplicates inside the batch itself follow the same rule: in replace mode a later object in `ts` overwrites an earlier one from the same batch, so the last one wins.

Finding the slot to overwrite needs care. `del` deliberately does not trust `getIndexOf` as an array position. It looks up the stored object by key and then finds that object's position with `Arrays.asList(this.objs).indexOf(...)`, and its comment points at a subclass where the two differ. The replacing method needs exactly the same position, so I lift that expression into a small private helper and call it from both `del` and the new method. The comment about `getIndexOf` moves with the expression into the helper, so it stays true. Using `getIndexOf` directly would be shorter, but it would write into the wrong slot for such a subclass.

On the array itself: `getAll` returns the backing array, not a copy. If I wrote the new object straight into `this.objs[ind]`, every array a caller got earlier from `getAll` would change under it. `del` already builds a fresh array with `Arrays.copyOf` and swaps it in, and `concat` probably returns a new array as well. So the replacing path copies the array at full length, sets the one slot and swaps the copy in. Arrays handed out before the call keep their old contents.

One alternative is to give `add` a flag, or to make it overwrite by default. Both would break callers that rely on `SQLExistsException`. The parser adds functions, tables and variables through `add`, and `SqlDatabase` registers injectors through it, so the refusing behaviour must stay exactly as it is. A separate method leaves every existing call compiling and behaving the same. I avoid a `del(V)` style overload because one manager in the program is `ManagerArray<String, String>`, where overloads on T and V would clash. The new method takes only T.

Edge cases. On an empty manager, `put` always appends and returns null. If the stored object's `equals` were broken enough that `indexOf` could not find the very element just returned by `get`, the helper would yield -1, and both `del` and the new method would misbehave. That is the same assumption `del` already makes, so nothing new is introduced. The replacing method declares no checked exception, because absence is not an error there; it simply appends.

Tests should pin down several things. Replacing keeps position and size. The displaced object comes back, and null comes back on append. An array obtained from `getAll` before the replacement is unchanged afterwards. `addAll(ts)` and `addAll(ts, false)` keep the first object per key. `addAll(ts, true)` keeps the last object per key, including duplicates within one batch. `del` still removes the right element after the helper is factored out. The class header comment also gets a sentence on the new replacing path, since it currently says only that `add` refuses duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of objects that are found by a key. Subclasses supply how the key is read from
  * each object (getName) and how two keys are compared (isEqual). add refuses a key that is already
- * present, so keys stay unique under isEqual. A lookup by key runs getIndexOf and then get(int),
+ * present, so keys stay unique under isEqual; put instead replaces the object held under that key
+ * at its current position, or appends when the key is free. A lookup by key runs getIndexOf and then get(int),
  * and a missing key or a bad index comes back as SQLNotExistsException.
  */
 package me.bellano.libra.sage.model.operator;
@@ -44,15 +45,45 @@
 		}
 	}
 
+	/**
+	 * Stores t under its key. An object already held under an equal key is replaced at the same
+	 * position and returned; otherwise t is appended and null is returned.
+	 */
+	public T put(T t) {
+		try {
+			int ind = this.getPositionOf(t);
+			T old = this.objs[ind];
+			// Replace in a copy so arrays handed out earlier by getAll keep their contents.
+			T[] vvs = Arrays.copyOf(this.objs, this.objs.length);
+			vvs[ind] = t;
+			this.objs = vvs;
+			return old;
+		} catch (SQLNotExistsException e) {
+			this.objs = ArrayUtils.concat(this.objs, t);
+			return null;
+		}
+	}
+
 	public void addAll(T[] ts) {
-		// Entries whose key is already held are skipped quietly, so only the first object with a
-		// given key stays.
+		this.addAll(ts, false);
+	}
+
+	/**
+	 * @param replace
+	 *            when false, entries whose key is already held are skipped quietly, so only the
+	 *            first object with a given key stays; when true, each such entry replaces the held
+	 *            object in place, so the last object with a given key stays.
+	 */
+	public void addAll(T[] ts, boolean replace) {
 		for (T t : ts)
-			try {
-				this.add(t);
-			} catch (SQLExistsException e) {
-				// already present; skipped
-			}
+			if (replace)
+				this.put(t);
+			else
+				try {
+					this.add(t);
+				} catch (SQLExistsException e) {
+					// already present; skipped
+				}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,8 +93,7 @@
 
 	public void del(T t) {
 		try {
-			// The stored object's array position, which getIndexOf need not give (see ManagerTypes).
-			int ind = Arrays.asList(this.objs).indexOf(this.get(this.getName(t)));
+			int ind = this.getPositionOf(t);
 			// copyOf keeps the first length-1 entries, and shifting the tail left over position
 			// ind removes the entry. For example, deleting b from [a,b,c] gives [a,b], then c is
 			// written at position 1, which yields [a,c].
@@ -109,6 +139,11 @@
 		throw new SQLNotExistsException("未找到名称为" + name + "的Sql对象。");
 	}
 
+	private int getPositionOf(T t) throws SQLNotExistsException {
+		// The stored object's array position, which getIndexOf need not give (see ManagerTypes).
+		return Arrays.asList(this.objs).indexOf(this.get(this.getName(t)));
+	}
+
 	protected abstract V getName(T t);
 
 	public int getSize() {
